When fn:min() or fn:max() meets an item it cannot order, the error gives only type names, and the comparison error does not say which function failed. With a long input sequence, the query author has to hunt for the bad item by hand. Both FORG0006 errors should name the function and give the one-based position of each item they mention. For a failed comparison, that includes the position of the current minimum or maximum. Results, error codes and the existing selectExtreme signature must stay as they are, and callers that pass no positions should get none in the text.

The loop in callTyped pulls items from the input one at a time and hands each to selectExtreme together with the best value so far. Nothing counts the items, so by the time selectExtreme throws, the only thing it can say about them is getXQueryTypeName. The message for an unsupported first item at least starts with fn:min() or fn:max(). The comparison message does not, so a query that uses both functions leaves the author guessing which call failed as well as which item.

Take fn:max over the integers 3 and 7 followed by the string "n/a", assuming the type names print as xs:integer and xs:string. Today the text is "Comparison between xs:integer and xs:string not allowed." That is correct but nearly useless when the sequence has thousands of entries. With positions, it reads "Comparison between xs:integer (item 2) and xs:string (item 3) not allowed in fn:max()." The same input through fn:min points at item 1, because 3 is still the extreme when the string arrives.

Untyped items make the gap worse. A value of kind 347 is cast to type 303 before anything is compared, so a later message names the type after the cast, and the author may find no such type in their data. The position sidesteps that, since it refers to the item as it stood in the input. I leave the type name alone, because the comparison really is made on the cast value.

The position has to travel from the loop to the throw. Keeping it in a field would be the shortest route, but it would be wrong here: BuiltinFunctions registers a single MinMaxFunction for max and a single one for min, so per-call state on the instance could be mixed up between evaluations. Catching the exception in callTyped and wrapping it would mean rebuilding the message and would blur the original error. Passing the positions as parameters keeps everything local to the call.

selectExtreme is public, so other code may call it with its four arguments. I keep that signature and let it delegate to a private overload that takes the two positions, passing 0 for both. Zero means unknown, and the helper that formats an item then prints the bare type name. Such callers still notice one thing: the comparison message now ends with the function name, which is true for them too. A subclass overriding the four-argument method would no longer be reached from the loop; I think that is unlikely, but it is worth a quick search.

The position of the extreme needs some care. The loop compares the returned reference with the old one and moves the recorded position only when they differ. When the extreme is kept, selectExtreme returns the same opt object, so its position stays. When the new item wins, the result is that item or its cast form, and the current position is recorded. If the very same object occurs twice in the input, the earlier position may be kept, which is harmless because both places hold the same value. A NaN that becomes the extreme is tracked in the same way.

For the unsupported-type error, opt is null only while the first item is being handled, so from the loop it always says item 1. That is still useful, since it tells the author that the function stopped at once. The counting happens on every item, but it is only an increment and a reference check, and the text is built only when an error is thrown. The comparisons are untouched, so the selected values do not change.

A test should pin the full comparison message for fn:max and fn:min on the integer and string sequence above, so that the differing positions of the extreme are covered. Another should start with a type that has no ordering and expect the function name and item 1 under FORG0006. A direct call to the four-argument selectExtreme with incompatible values should show no item numbers. It is also worth checking an untyped item followed by an incompatible one, to confirm that the reported position is that of the input item.

@@ -25,8 +25,16 @@
 		XQueryValue opt = null;
 		XQueryValue value;
 		short type = -1;
+		// one-based positions in the input sequence, only used in error messages
+		int position = 0;
+		int optPosition = 0;
 		while ((value = result.getNext()) != null) {
-			opt = selectExtreme(opt, value, collator, info);
+			position++;
+			final XQueryValue extreme = selectExtreme(opt, optPosition, value, position, collator, info);
+			if (extreme != opt) {
+				opt = extreme;
+				optPosition = position;
+			}
 			final short valueType = value.getNodeType();
 
 			// Type 347 is always replaced with 303, because selectExtreme casts untyped values to
@@ -71,6 +79,16 @@
 	 * false, respectively. Untyped values are cast before they are compared.
 	 */
 	public XQueryValue selectExtreme(XQueryValue opt, XQueryValue value, Collator collator, SourceInfo info) {
+		return selectExtreme(opt, 0, value, 0, collator, info);
+	}
+
+	/**
+	 * Does the work of the public method. The one-based positions of both items in the
+	 * input sequence are reported if they cannot be ordered; 0 stands for an unknown
+	 * position.
+	 */
+	private XQueryValue selectExtreme(XQueryValue opt, int optPosition, XQueryValue value, int position,
+			Collator collator, SourceInfo info) {
 		if(value.getKind() == 347) {
 			// cast untyped values to type 303 before comparing
 			value = CastExpression.castValue(value, (short) 303, null, info);
@@ -81,8 +99,8 @@
 			if(value.isComparableWith((short) 4, value.getTypeCode())){
 				return value;
 			}else{
-				throw new MinetraXQueryTypeException(info, "FORG0006", (this.isMin ? "fn:min()" : "fn:max()") + " invoked on a type that does not support the 'le' operator: "
-					+ value.getXQueryTypeName());
+				throw new MinetraXQueryTypeException(info, "FORG0006", functionName() + " invoked on a type that does not support the 'le' operator: "
+					+ describeItem(value, position));
 			}
 		} else {
 			if (opt.isComparableWith((short) 3, value.getTypeCode())) {
@@ -103,9 +121,23 @@
 				return value;
 
 			} else {
-				throw new MinetraXQueryTypeException(info, "FORG0006", "Comparison between " + opt.getXQueryTypeName() + " and " + value.getXQueryTypeName() + " not allowed.");
+				throw new MinetraXQueryTypeException(info, "FORG0006", "Comparison between " + describeItem(opt, optPosition)
+					+ " and " + describeItem(value, position) + " not allowed in " + functionName() + ".");
 			}
 		}
+	}
+
+	/** The name of this function as it appears in error messages. */
+	private String functionName() {
+		return this.isMin ? "fn:min()" : "fn:max()";
+	}
+
+	/**
+	 * Type name of an item for an error message, followed by its position in the input
+	 * sequence unless that is unknown (0).
+	 */
+	private static String describeItem(XQueryValue item, int position) {
+		return item.getXQueryTypeName() + (position > 0 ? " (item " + position + ")" : "");
 	}
 
 	public SequenceType getType() {
